The two metadata listing helpers in the base database connection, one for tables and one for a table's columns, each carry their own copy of the same logic. Each prepares the default table, runs a metadata lookup, collects one name column, closes the result set and the caller's connection, and wraps SQL failures. The copies have already drifted. The table listing keeps an unused statement variable, and its failure message breaks lines differently depending on where the error came from. Please have both listings share one implementation so they behave alike and report failures in the same format.

Both `getTables(Connection)` and `getColumns(String, Connection)` do the same job. They call `checkCreateDatabase` on the caller's connection and fetch `DatabaseMetaData`. They run one metadata query, walk the result set and read a single named column from each row (`TABLE_NAME` in one, `COLUMN_NAME` in the other), then turn the list into a `String[]`. Both close the result set and then the passed connection in a `finally`, and both wrap every `SQLException` in a `RuntimeException`. Only the query call, the column label and the message prefix actually differ.

The copies no longer match, which is the usual cost of duplicated code. `getTables` declares `Statement stmt = null`, never assigns it, and still closes it conditionally in its `finally`. That is dead code. It also has two catch blocks with two message formats. A failure inside the metadata lookup produces `"Failed to populate table list:\n\r%s"`, while a failure while closing produces `"Failed to populate table list:\n%s"`. `getColumns` has a different shape: its inner catch simply rethrows, and only the outer catch formats `"Failed to populate table's column list:\n%s"`. A caller that shows these messages therefore gets a stray carriage return for one kind of table listing failure and never for a column listing failure. Nothing explains the difference.

There is also a small difference in where `checkCreateDatabase` runs. `getTables` calls it before entering the try that closes the connection. `getColumns` calls it inside that try. `checkCreateDatabase` catches its own `SQLException`s, so the difference only shows when it throws something unchecked. In that case `getColumns` still closes the connection and `getTables` does not.

I want one private helper that owns the whole sequence: prepare the default table, read the metadata, run a caller-supplied query, collect one string column per row, close the result set and the connection, and wrap any `SQLException` with a given message prefix. The helper's parameters are the connection, the query, the column label and the message prefix. The two public methods become thin calls into it, passing their query, `"TABLE_NAME"` or `"COLUMN_NAME"`, and their existing prefix.

The query has to be a parameter because the two metadata calls have different signatures: `meta.getTables(null, null, null, new String[]{"TABLE"})` against `meta.getColumns(null, null, tableName, null)`. I could pass the label and switch on a mode flag inside the helper, but that puts the two callers' knowledge back into one method. A small private interface with one method that takes `DatabaseMetaData`, returns a `ResultSet` and may throw `SQLException` keeps each query next to the public method it belongs to. I implement it with anonymous inner classes rather than lambdas. Nothing in the class so far depends on a newer language level, and an anonymous class compiles everywhere the diamond operator does. That means `tableName` must become `final` in `getColumns`. That is invisible to callers: the call `databaseConnection.getColumns(selectedTable)` goes through the abstract single-argument method, and any subclass passing a table name and connection compiles exactly as before.

The interface and the helper stay private. Subclasses such as the ODBC connection already reach the shared behaviour through `getTables(Connection)` and `getColumns(String, Connection)`, and nothing outside needs a new hook. Keeping them private adds nothing to the class's surface.

For the message format I take the single `\n` separator that two of the three existing formatting sites already use. The helper builds the message as `String.format("%s:\n%s", errorMessage, ex.getMessage())`, with `errorMessage` set to `"Failed to populate table list"` or `"Failed to populate table's column list"`. The prefixes are unchanged. The only text difference is that a query failure in the table listing loses the `\r`. For example, if `getMetaData` throws a `SQLException` with the message "connection lost", `getTables` today throws a `RuntimeException` reading "Failed to populate table list:\n\rconnection lost". Afterwards it reads "Failed to populate table list:\nconnection lost". `getColumns` gives "Failed to populate table's column list:\nconnection lost" both before and after. The cause is attached in every case, as it is now.

Successful results are unchanged. Suppose the default `usertbl` has been created with `template`, `dbid`, `hash_name` and `id`. Calling `getColumns("usertbl", conn)` still runs `checkCreateDatabase`, then `meta.getColumns(null, null, "usertbl", null)`, and returns the `COLUMN_NAME` values in the order the driver reports them, for example `template`, `dbid`, `hash_name`, `id`. `getTables(conn)` on a database holding only that table still returns a single-element array containing whatever table name the driver reports for it. The loop, the `ArrayList`, and the `toArray(new String[results.size()])` call move into the helper as they are.

I keep the resource handling and its order. The `finally` closes the result set first and then the connection, with the same null checks. As before, if closing the result set throws, the connection close is skipped and the exception from the `finally` replaces any exception from the query. I don't change that here, because it would alter which message a caller sees in the double-failure case and has nothing to do with removing the duplication. The `stmt` variable goes away. No statement is ever created on this path, so closing it did nothing.

`checkCreateDatabase` sits inside the helper's try, which takes the `getColumns` ordering. For every path where it returns normally, and that is every path where it hits a `SQLException` because it swallows those, nothing changes. The only difference is for an unchecked exception thrown from inside it on a non-null connection. In `getTables` that exception still propagates unwrapped as before, but the caller's connection is now closed on the way out, as `getColumns` already does. I consider that consistent with the documented contract that the passed connection is closed on every path, not a new behaviour. The comment explaining why the default table is created first moves with the call.

The comments need to follow the code. The note that the passed connection is always closed and must not be reused moves into the helper. The public javadocs for both methods should also say it, because a reader of `getTables(Connection)` now sees only a delegation and would otherwise miss that their connection is consumed. The remark about null patterns and the `TABLE` type filter stays with the `getTables` query. The remark that the table name acts as a metadata pattern, so `_` and `%` work as wildcards, stays with the `getColumns` query. The comment saying that failures while closing are also converted to unchecked exceptions becomes a general statement in the helper, since query and close failures now share one catch.

The `Statement` and `DatabaseMetaData` imports are still needed: `Statement` by `checkCreateDatabase`, and `DatabaseMetaData` by the helper and the interface. No new import is required.

A test should fix the contract the two methods now share. Using an in-memory or mock connection, both methods must return the expected names and leave the passed connection closed afterwards. A query failure must give a `RuntimeException` whose message is the prefix, a colon, a single `\n` and the driver message, with no `\r`, and whose cause is the original `SQLException`. A failure from closing the result set must produce the same format. One more case should check that `getColumns` still passes the table name straight through as a pattern, so a name containing `_` matches what the driver's pattern matching gives.

@@ -43,6 +43,13 @@
 	protected EventListenerList listeners = new EventListenerList();
 
 	/**
+	 * Runs one metadata query whose rows name the entries to list
+	 */
+	private interface MetadataQuery {
+		ResultSet execute(DatabaseMetaData meta) throws SQLException;
+	}
+
+	/**
 	 * Creates database connection with specified name
 	 *
 	 * @param name Database connection name
@@ -183,73 +190,69 @@
 	 * Gets list of tables in the database
 	 *
 	 * @param sqlConnection SQL connection
-	 * @return List of tables in the database
+	 * @return List of tables in the database. The passed connection is closed before returning.
 	 */
 	public String[] getTables(Connection sqlConnection) {
+		return listMetadataNames(sqlConnection, new MetadataQuery() {
+			@Override
+			public ResultSet execute(DatabaseMetaData meta) throws SQLException {
+				// Null catalog, schema and name pattern match everything. Only entries of type
+				// TABLE are returned, so views are left out.
+				return meta.getTables(null, null, null, new String[]{"TABLE"});
+			}
+		}, "TABLE_NAME", "Failed to populate table list");
+	}
+
+	/**
+	 * Gets list of columns for specified table
+	 *
+	 * @param tableName Table name
+	 * @param sqlConnection database connection
+	 * @return List of columns for specified table in database. The passed connection is closed
+	 *         before returning.
+	 */
+	public String[] getColumns(final String tableName, Connection sqlConnection) {
+		return listMetadataNames(sqlConnection, new MetadataQuery() {
+			@Override
+			public ResultSet execute(DatabaseMetaData meta) throws SQLException {
+				// The table name is a metadata pattern, so '_' and '%' in it act as wildcards.
+				return meta.getColumns(null, null, tableName, null);
+			}
+		}, "COLUMN_NAME", "Failed to populate table's column list");
+	}
+
+	/**
+	 * Runs a metadata query on the caller's connection and collects one name column from its rows
+	 *
+	 * @param sqlConnection database connection, closed on every path
+	 * @param query         metadata query to run
+	 * @param nameColumn    result column holding the names to collect
+	 * @param errorMessage  message prefix for the unchecked exception thrown on failure
+	 * @return Collected names in the order the driver returns them
+	 */
+	private String[] listMetadataNames(Connection sqlConnection, MetadataQuery query, String nameColumn, String errorMessage) {
 		try {
-			// Runs on the caller's connection before the metadata lookup, so the default table
-			// exists and is listed even in an empty database.
-			checkCreateDatabase(sqlConnection);
-			Statement stmt = null;
 			ResultSet result = null;
 			try {
+				// Runs on the caller's connection before the metadata lookup, so the default table
+				// exists and is listed even in an empty database.
+				checkCreateDatabase(sqlConnection);
 				DatabaseMetaData meta = sqlConnection.getMetaData();
-
-				// Null catalog, schema and name pattern match everything. Only entries of type
-				// TABLE are returned, so views are left out.
-				result = meta.getTables(null, null, null, new String[]{"TABLE"});
+				result = query.execute(meta);
 				List<String> results = new ArrayList<>();
 				while (result.next()) {
-					results.add(result.getString("TABLE_NAME"));
+					results.add(result.getString(nameColumn));
 				}
-
 				return results.toArray(new String[results.size()]);
-			} catch (SQLException ex) {
-				throw new RuntimeException(String.format("Failed to populate table list:\n\r%s", ex.getMessage()), ex);
 			} finally {
 				if (result != null) result.close();
-				if (stmt != null) stmt.close();
 				// The passed connection is closed on every path, so callers must hand over a fresh
 				// connection and not use it afterwards.
 				if (sqlConnection != null) sqlConnection.close();
 			}
 		} catch (SQLException ex) {
-			// Failures while closing are also turned into unchecked exceptions.
-			throw new RuntimeException(String.format("Failed to populate table list:\n%s", ex.getMessage()), ex);
-		}
-	}
-
-	/**
-	 * Gets list of columns for specified table
-	 *
-	 * @param tableName Table name
-	 * @param sqlConnection database connection
-	 * @return List of columns for specified table in database
-	 */
-	public String[] getColumns(String tableName, Connection sqlConnection) {
-		try {
-			ResultSet result = null;
-			try {
-				checkCreateDatabase(sqlConnection);
-				List<String> results = new ArrayList<>();
-				DatabaseMetaData meta = sqlConnection.getMetaData();
-				// The table name is a metadata pattern, so '_' and '%' in it act as wildcards.
-				result = meta.getColumns(null, null, tableName, null);
-				while (result.next()) {
-					results.add(result.getString("COLUMN_NAME"));
-				}
-				return results.toArray(new String[results.size()]);
-			} catch (SQLException ex) {
-				// Rethrown so the outer catch wraps it in the same unchecked exception as close
-				// failures.
-				throw ex;
-			} finally {
-				if (result != null) result.close();
-				// Closes the caller's connection here as well, on success and on failure.
-				if (sqlConnection != null) sqlConnection.close();
-			}
-		} catch (SQLException ex) {
-			throw new RuntimeException(String.format("Failed to populate table's column list:\n%s", ex.getMessage()), ex);
+			// Query failures and failures while closing are both turned into unchecked exceptions.
+			throw new RuntimeException(String.format("%s:\n%s", errorMessage, ex.getMessage()), ex);
 		}
 	}
 
